Rule elements are written with their child elements in no defined order. The Rule type declares no element order, so the sequence of Source, Name, SourceZone, Action, Number and the rest depends on the order in which reflection happens to report the getters. That order can differ between JVMs and builds. Consumers that validate against a sequence-based schema, or compare documents as text, can then see different output for the same rule. Rule output should use one fixed order, matching the order the getters are declared in. Reading existing documents must keep working, and the comments must describe the order.

The class binds a rule as a Rule element through getter-level annotations. uid and xsid are attributes, and the other fourteen properties are unqualified child elements. The @XmlType annotation only gives the namespace and the type name "Rule". There is no propOrder, and nothing else pins the order. The header comment even says so: this class does not fix the order of child elements. That is a real gap. When a binding declares no order, the runtime probably builds its property list from what reflection returns for the class's methods, and the Java platform does not specify that order. Output that looks stable on one runtime can change on another.

This matters most because the elements form a rule record that other systems read. A reader that validates against a schema built from xs:sequence will reject a Rule whose children come in the wrong order. A test or a diff that compares marshalled text will flap. Unmarshalling is the forgiving side. The binding runtime probably accepts children in any order when no schema is attached, which is why reading has not shown the problem. Writing is where it is exposed.

To make the order deterministic I am adding a propOrder to the existing @XmlType. The order I choose is the order in which the getters are declared in the class: source, name, sourceZone, disabled, service, user, destination, action, properties, comment, log, destinationZone, application, number. I am not choosing a more "logical" rule order, such as number and name first. The reason is that declaration order is very probably what the common runtimes already produce today, since they usually return declared methods in source order. Pinning that order keeps the documents that are being written now byte-for-byte the same on those runtimes. It only removes the chance of a different order elsewhere. Inventing a new order would change the wire format that a reader may already depend on, and the task does not ask for that.

One alternative is @XmlAccessorOrder with alphabetical order. That would also be deterministic, but it would put Action first and Application second, and it would move Source and Name far down. That changes the output everywhere and matches no intended record layout, so it is worse than a propOrder that freezes the existing sequence. The propOrder also keeps the order visible and editable in one place, next to the type name.

The names in propOrder must be bean property names, not XML element names. The getter getProperties maps to the property "properties", even though its elements are named Property. The getter getSourceZone maps to "sourceZone", and getXsid would be "xsid". If a name is spelled wrong, or an element-mapped property is left out, the binding context fails to build. So every one of the fourteen element properties has to appear exactly once. The two attribute properties, uid and xsid, stay out of the list. Attributes have no position in a sequence, and propOrder governs only elements, so leaving them out is both correct and required for a clean model.

Null handling stays as it is. Every member is a reference type, so a null property still produces no element. With propOrder the elements that remain simply keep their relative order. An empty or null zone list still writes nothing. A non-empty list writes its SourceZone, DestinationZone or Property elements as one contiguous run at that property's position. Before, the run was also contiguous, but its position relative to the other elements was undefined.

Here is a concrete example. Take a rule with name "r", one SourceZone, action "ACCEPT" and number 5, with everything else null. Under the current annotations the children come out in whatever order reflection gives. On a runtime that reports methods in source order that is Name, SourceZone, Action, Number. On one that reports them differently it could be Number, Action, Name, SourceZone, or any other permutation. With propOrder the result is always Name, SourceZone, Action, Number. Now add Disabled set to Boolean.FALSE and a comment "c". Today their positions are again not guaranteed. With propOrder the output is Name, SourceZone, Disabled, Action, Comment, Number, on every runtime.

Reading is unaffected for callers. Unmarshalling still fills the same properties through the same setters. A document whose children are in another order is probably still accepted, because the runtime does not enforce sequence order without a schema. So loading a configuration set and then reading the first rule's uid "r-1", action "ACCEPT" and the negated flag on its source gives the same values as today. No getter, setter, element name or attribute name changes, so the list of rules that a policy holds keeps the same type and contents.

Several comments become false or incomplete once the order is fixed, so I am mending them. The header comment currently states that no propOrder is given. It now has to say that the order follows the getter declaration order, and that null properties still drop out without disturbing the rest. The javadocs on the three list properties describe unwrapped repeated elements "directly inside Rule" but say nothing about where that run sits. Now that the position is fixed, I am stating the neighbours of each run: SourceZone between Name and Disabled, Property between Action and Comment, DestinationZone between Log and Application. The Number javadoc gains a note that Number is the last child when it is present. These comments now carry a real guarantee, so a maintainer who adds a property will see that it also has to be added to propOrder.

The edge case to remember for later is adding a new element property. With propOrder declared, forgetting to list the new property makes context creation fail instead of silently placing it somewhere. That is the behaviour I want, and the header comment points at it. A renamed getter would have the same effect, which is another reason I am not touching any names here.

A test should marshal a rule with every element property set and assert the exact sequence of child element names under Rule. It should also marshal a sparse rule, such as the name, SourceZone, action and number example above, and check that the remaining elements keep their relative order. A second case should unmarshal a document with children deliberately out of order and confirm that the values still land in the right properties. Finally, a round trip should show that marshalling the result writes the children back in propOrder, and that uid and id stay attributes.

@@ -2,9 +2,12 @@
  * Carries one rule for XML binding as a Rule element. uid and xsid become the attributes uid and
  * id, and the other fourteen properties become unqualified child elements. Source and destination
  * share the NetworkGroupDTO type, while service, user and application each hold one group object,
- * and zones and properties are lists. No propOrder is given, so this class does not fix the order
- * of child elements. Every member is a reference type, so any property left null is left out of
- * the output.
+ * and zones and properties are lists. The propOrder on the type fixes the order of the child
+ * elements to the order in which their getters are declared below, so Source, when present, always
+ * comes first and Number always comes last, whatever order reflection reports the getters in. Any
+ * element property added later must also be listed there. Every member is a reference type, so any
+ * property left null is left out of the output, and the remaining elements keep their relative
+ * order.
  */
 package com.fm.sm.dto.v1_0.fmql;
 
@@ -16,7 +19,22 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
-@XmlType(namespace = "http://www.firemon.com/schema/v1.0/fmql", name = "Rule")
+@XmlType(namespace = "http://www.firemon.com/schema/v1.0/fmql", name = "Rule", propOrder = {
+   "source",
+   "name",
+   "sourceZone",
+   "disabled",
+   "service",
+   "user",
+   "destination",
+   "action",
+   "properties",
+   "comment",
+   "log",
+   "destinationZone",
+   "application",
+   "number"
+})
 @XmlRootElement(name = "Rule", namespace = "http://www.firemon.com/schema/v1.0/fmql")
 public class SecurityRuleDTO implements Serializable {
 
@@ -82,7 +100,8 @@
 
    /**
     * No wrapper is declared, so each ZoneDTO is written as its own SourceZone element directly
-    * inside Rule. A null or empty list writes none.
+    * inside Rule. The SourceZone elements form one run after Name and before Disabled. A null or
+    * empty list writes none.
     */
    @XmlElement(name = "SourceZone", namespace = "")
    public List<ZoneDTO> getSourceZone() {
@@ -150,7 +169,8 @@
 
    /**
     * The Java property is named properties, but each entry is written as a repeated Property
-    * element, again with no wrapper.
+    * element, again with no wrapper. The Property elements form one run after Action and before
+    * Comment; propOrder refers to them by the Java name properties.
     */
    @XmlElement(name = "Property", namespace = "")
    public List<PropertyDTO> getProperties() {
@@ -183,7 +203,8 @@
 
 
    /**
-    * Uses the same unwrapped layout as SourceZone, under the DestinationZone element name.
+    * Uses the same unwrapped layout as SourceZone, under the DestinationZone element name. The run
+    * sits after Log and before Application.
     */
    @XmlElement(name = "DestinationZone", namespace = "")
    public List<ZoneDTO> getDestinationZone() {
@@ -206,7 +227,8 @@
 
 
    /**
-    * Number is boxed and unchecked, so any int, including negatives, or null is accepted.
+    * Number is boxed and unchecked, so any int, including negatives, or null is accepted. When
+    * present it is always the last child element of Rule.
     */
    @XmlElement(name = "Number", namespace = "")
    public Integer getNumber() {
